FVInstallApp hides mistakes in the tag that picks a row. If setAdapter gets a tag that is neither ISAPPTYPE nor ISAPPGAMETYPE, the list is dropped, nothing is redrawn and the caller learns nothing. Tile taps hide the same kind of slip. We want an unknown tag refused with an IllegalArgumentException that says which value came in and which ones are accepted, with the stored lists and tiles left untouched. A tap from a view that has no tile behind it should also fail clearly. Valid tags, placeholder tiles and opening the detail screen must behave as they do today.

The weak spot is the bare int called Tag. It decides which of two lists a call is about, and the compiler accepts any number for it. In setAdapter the value is compared with ISAPPTYPE and then with ISAPPGAMETYPE, and there is no final else. A value that matches neither leaves both fields alone, and the method carries on to updateView. The comment there says as much: any other tag stores nothing, and the updateView call then does nothing.

That comment describes the behaviour honestly, but the behaviour is a poor one. Whoever passes a wrong tag hands over a list and sees a row that simply does not change. On screen this looks just like a server that returned no apps or an icon loader that failed, so the search probably starts in the wrong place. Nothing points back to the argument.

The click path has the same hole. InstallAppBussinessHandle starts with appInfo set to null, fills it in one of two branches, and relies on the later null test to stop. For an unknown tag neither branch runs, appInfo stays null and the tap is dead. That null test has a proper use, which is a null element inside the list, but it also swallows a programming mistake. The two cases deserve different answers.

The last silent exit is the listener. Its comment says that an id outside the mapped ones matches no case and does nothing. If somebody later adds a tile and forgets the case for it, the tile draws normally and ignores every tap. Again the mistake is in the code and not in the data, so I want it to be loud.

I draw the line between bad data and bad calls. A null list, a short list or a null entry can come from a response at run time, and the widget must go on tolerating those quietly. An unknown tag or an unmapped view can only come from the code around the widget, and no retry or later response repairs it. Such mistakes call for an exception, at the point where they are made.

For the tag I choose IllegalArgumentException, because the argument is exactly what is wrong. For the unmapped view I choose IllegalStateException: onClick is called by the platform, so the fault lies in how the listener is wired and not in something a caller passed. Its message includes the view itself, whose standard text form normally carries the id, and that should be enough to find the tile.

Take setAdapter(games, 3). Today 3 equals neither constant, no field is assigned, updateView(3) has no effect and the call returns as if all were well. With the new else branch the call throws before it reaches updateView. The main fragment passes the literals 1 and 2, so those are probably the values of ISAPPTYPE and ISAPPGAMETYPE, and in that case the text reads "setAdapter: unknown Tag 3, expected ISAPPTYPE (1) or ISAPPGAMETYPE (2)". The numbers are taken from the constants, so the text cannot drift away from them.

The order matters here. The exception leaves from the same if chain that assigns the fields, so on the failing path no assignment has happened and no drawing has begun. A caller that catches it still has a widget whose rows and stored lists agree with each other. I put that promise in the comment on setAdapter, since it is the part that somebody handling the exception would want to rely on.

For the click handler I want one place that turns a tag into its list. getStoredAppList returns the list for either known tag and throws for anything else, and the handler then needs a single bounds check where it now has two copies. A tap with index 2 on a list of two apps still returns early, because 2 <= 2 holds. A null element at index 1 still gets past the bounds check and is still stopped by the null test below it. A list that was never set comes back as null and also returns early.

updateView gets its own else that throws as well. From setAdapter that branch cannot be reached with an unknown tag, because setAdapter has already refused it. It is there for the day when a third tag is added to setAdapter and its row is forgotten in updateView, which would otherwise bring back the very silence I am removing. Three places now report the same mistake, so the wording lives in unknownTagException, and each place passes its own name so that the message says where the tag was refused.

I considered replacing the int with an enum, which would make a wrong tag impossible to write. The main fragment calls appView.setAdapter(appInfos,1) and appView.setAdapter(appInfos,2), so changing the parameter type would break callers outside this class, and that is too much for a change about reporting errors. Writing a log line and returning is the other option. I reject it because the caller would still go on as if the row had been filled, and a log line is easily missed. Treating an unknown tag as the app row would be worse still, since it would overwrite good data.

The cost is that a call which used to be harmless now throws. The two calls in the main fragment pass 1 and 2 and take the same branches as before. Any other caller still has to be checked for a stray value, but one that passes a different number gets nothing from the widget today, so failing there uncovers a bug that already exists. In the listener, the new default is reached only by an id with no case, so the mapped icons never get to it.

Several comments turn false with this and have to move along. The one in setAdapter says that other tags store nothing and that updateView then does nothing, and the one on the listener says that other ids do nothing. The remark that appInfo stays null for an unknown tag goes away together with the variable's early declaration. The class header should state the new refusal too, because that is where a reader first learns what the two tags mean.

A test needs a real or simulated Android context, since the widget inflates layouts. It should fill both rows, call setAdapter with 3 and expect an IllegalArgumentException whose message contains 3 and both constant names, then check that the tile names are unchanged and that a tap still opens the same app as before. It should also pin the tolerant side: a null list, an empty list and a list of two must not throw for either valid tag, and a tap on the third tile of that short list must open nothing and raise nothing.

@@ -3,9 +3,10 @@
  * stored under ISAPPTYPE and the bottom row from the list stored under ISAPPGAMETYPE. initView
  * inflates view_install_app, binds the sixteen child views, sends clicks on the eight icons to one
  * shared listener and appends a divider. setAdapter stores a list under its tag and redraws only
- * that row; slots past the end of the list show a placeholder icon and blank text. A click looks
- * up the tile's index in the same stored list and, if an entry exists, opens
- * AppDetailNativeActivity with a task built from its id and name.
+ * that row; slots past the end of the list show a placeholder icon and blank text. A tag other
+ * than those two is a caller mistake: setAdapter throws IllegalArgumentException and leaves both
+ * lists and all tiles as they were. A click looks up the tile's index in the same stored list
+ * and, if an entry exists, opens AppDetailNativeActivity with a task built from its id and name.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -147,15 +148,21 @@
 
     /**
      * 设置视图数据
+     *
+     * @param mInstallAppInfoList 数据列表，为 null 或空时显示占位视图
+     * @param Tag                 ISAPPTYPE 或 ISAPPGAMETYPE
+     * @throws IllegalArgumentException Tag 不是以上两个值时抛出，已有数据和视图保持不变
      */
     public void setAdapter(List<AppInfo> mInstallAppInfoList,int Tag) {
-        // The list is kept by reference in the field for its tag. Any other tag stores nothing,
-        // and the updateView call then does nothing. Example: setAdapter(games, ISAPPGAMETYPE)
-        // replaces only the bottom list and redraws only the bottom four tiles.
+        // The list is kept by reference in the field for its tag. Example:
+        // setAdapter(games, ISAPPGAMETYPE) replaces only the bottom list and redraws only the
+        // bottom four tiles. Any other tag is refused before a field or a tile is touched.
         if (Tag == ISAPPTYPE) {
             this.mInstallAppInfoList = mInstallAppInfoList;
         } else if (Tag == ISAPPGAMETYPE) {
             this.mInstallAppGameInfoList = mInstallAppInfoList;
+        } else {
+            throw unknownTagException("setAdapter", Tag);
         }
         updateView(Tag);
     }
@@ -176,6 +183,10 @@
             updateViewParameter(mMainInstallAppBottomImg2, mMainInstallAppBottomTv2, mInstallAppGameInfoList, 1);
             updateViewParameter(mMainInstallAppBottomImg3, mMainInstallAppBottomTv3, mInstallAppGameInfoList, 2);
             updateViewParameter(mMainInstallAppBottomImg4, mMainInstallAppBottomTv4, mInstallAppGameInfoList, 3);
+        } else {
+            // setAdapter has already refused unknown tags; this catches a tag that is accepted
+            // there but has no row here.
+            throw unknownTagException("updateView", Tag);
         }
     }
 
@@ -216,24 +227,45 @@
     }
 
     /**
+     * 获取 Tag 对应的已保存列表
+     *
+     * @param Tag ISAPPTYPE 或 ISAPPGAMETYPE
+     * @return 已保存的列表，尚未设置时为 null
+     * @throws IllegalArgumentException Tag 不是以上两个值时抛出
+     */
+    private List<AppInfo> getStoredAppList(int Tag) {
+        if (Tag == ISAPPTYPE) {
+            return mInstallAppInfoList;
+        } else if (Tag == ISAPPGAMETYPE) {
+            return mInstallAppGameInfoList;
+        }
+        throw unknownTagException("getStoredAppList", Tag);
+    }
+
+    /**
+     * 创建未知 Tag 的异常，由调用处抛出
+     *
+     * @param source 拒绝该 Tag 的方法名
+     * @param Tag    收到的值
+     */
+    private IllegalArgumentException unknownTagException(String source, int Tag) {
+        return new IllegalArgumentException(source + ": unknown Tag " + Tag
+                + ", expected ISAPPTYPE (" + ISAPPTYPE
+                + ") or ISAPPGAMETYPE (" + ISAPPGAMETYPE + ")");
+    }
+
+    /**
      * 点击事件处理方法
      * index 索引
-     * Tag 类型
+     * Tag 类型，未知类型抛出 IllegalArgumentException
      */
     private void InstallAppBussinessHandle(int index, int Tag) {
-        // Stays null for an unknown tag, so nothing opens.
-        AppInfo appInfo = null;
-        if (Tag == ISAPPTYPE) {
-            // The bounds check makes a tap on a placeholder tile past the end of the list return
-            // quietly. A null element passes this check and is stopped by the null test below.
-            if (null == mInstallAppInfoList || mInstallAppInfoList.size() <= index)
-                return;
-            appInfo = mInstallAppInfoList.get(index);
-        } else if (Tag == ISAPPGAMETYPE) {
-            if (null == mInstallAppGameInfoList || mInstallAppGameInfoList.size() <= index)
-                return;
-            appInfo = mInstallAppGameInfoList.get(index);
-        }
+        List<AppInfo> mAppInfoList = getStoredAppList(Tag);
+        // The bounds check makes a tap on a placeholder tile past the end of the list return
+        // quietly. A null element passes this check and is stopped by the null test below.
+        if (null == mAppInfoList || mAppInfoList.size() <= index)
+            return;
+        AppInfo appInfo = mAppInfoList.get(index);
 
         if (null != appInfo) {
             // Only the app's id and name are carried into the task passed to the detail screen.
@@ -247,8 +279,8 @@
 
     /**
      * Maps each icon's view id to a slot. Top icons 1 to 4 become indexes 0 to 3 of the app list,
-     * and bottom icons 1 to 4 become indexes 0 to 3 of the game list. Any other id matches no case
-     * and does nothing.
+     * and bottom icons 1 to 4 become indexes 0 to 3 of the game list. Any other id means that the
+     * listener was set on a view without a slot, and the tap throws IllegalStateException.
      */
     private class MyOnClickListener implements OnClickListener {
         @Override
@@ -278,6 +310,9 @@
                 case R.id.main_install_app_bottom_img4://bottom-4
                     InstallAppBussinessHandle(3, ISAPPGAMETYPE);
                     break;
+                default:
+                    // A wiring mistake in this class, not bad data, so it must not pass silently.
+                    throw new IllegalStateException("onClick: no app tile is mapped to view " + v);
             }
         }
     }
